The text-change callback of `SpinnerInputLayout` reports a joined value made of the selector's text and the input's text, but it only runs when the input field changes. If a screen puts a different text into the selector through `setSpinnerText`, `getText()` returns the new value while the callback's owner still holds the old one.

The callback should also receive the joined value when `setSpinnerText` really changes it. Setting the same selector text again should stay silent. Callbacks for typing should keep working as they do now, and passing null should also stop selector notifications.

The value of this view has two parts. `getText()` joins `spinner.text`, a space and `input.getText()`, and `notifyTextChanged` builds the same format for the callback. The callback is attached only to `input.afterTextChanged`, though, so only a change in the input field can trigger it. `setSpinnerText` assigns `spinner.text` and does nothing else, so half of the reported value can change without the callback hearing about it.

Take a selector showing "A" and an input holding "12", with a callback registered before the typing. The last value it receives is "A 12". When the owner then calls `setSpinnerText("B")`, `getText()` returns "B 12", but under the present lines the callback is not invoked. Anything derived from the callback, such as a validation result or a stored form value, stays on "A 12" until the user happens to edit the number. With the new lines the callback receives "B 12" as part of the `setSpinnerText` call.

To do that, the layout has to remember the callback, because today it is only captured in the lambda handed to the input. I keep it in a nullable private property, `textChangedListener`, which `afterTextChanged` assigns on each call. It starts as null, so a layout on which nobody registers a callback behaves as before when its selector text is set. Passing null to `afterTextChanged` clears the property, which matches the present meaning of null as a listener that does nothing.

I considered asking each caller to invoke its own handler after `setSpinnerText`, but then every caller would have to know about this gap and rebuild the joined value. I also considered watching the selector view's text directly. That would depend on what `RedirectionSelectView` offers for observing its text, which I would have to check, whereas `setSpinnerText` is already the method through which this class writes that text. Notifying from there needs only calls that the class already makes.

I leave the registration on the input as it is, with the lambda still capturing the callback passed to that call. The alternative is one permanent input listener that reads the stored property. Whether `input.afterTextChanged` replaces an earlier listener or adds another still has to be checked, and a single permanent listener could change what happens on repeated registration if it adds. Keeping the line means typing reaches callbacks exactly as it does now, while a selector change goes to the callback registered last.

The notification should happen only on a real change. `setSpinnerText` therefore takes `getText()` before the assignment and passes it to a small helper, which compares it with `getText()` afterwards. Comparing what the view reports, instead of comparing the argument with the old selector text, avoids guessing how the selector stores null. If null and an empty text both read back as an empty string, which is probably the case, switching between them produces no callback. With "B" already selected and "12" in the input, a second `setSpinnerText("B")` compares "B 12" with "B 12" and stays silent.

That comparison also matters for callbacks that write to the selector themselves. If a callback reacts to "A 12" by calling `setSpinnerText("B")`, it is now entered a second time with "B 12". When it asks for "B" again in that nested call, nothing changes and the sequence ends. Without the check, such a callback would call itself without end. A callback that picks a different selector text on every call would still not settle, but no sensible caller should do that.

There is one effect that callers may notice. A screen that registers its callback first and then fills in the selector now gets a call at that point, even if the input is still empty. For selector text "A" the value is "A ", with the trailing space that the joined format implies. `notifyTextChanged` already produces the same string when the user deletes the whole number, so the callback's owner should be prepared for it. The class comment and the comment on `afterTextChanged` should both say that either part can trigger the callback.

A test should register a recording callback, put "12" into the input and "A" into the selector, and then check that `setSpinnerText("B")` delivers "B 12" exactly once and that this equals `getText()`. Repeating the call with "B" should deliver nothing. A further case should pass null to `afterTextChanged` and confirm that a later selector change no longer reaches the earlier callback. Typing after a selector change should still deliver the new selector text together with the new number.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a selector with a numeric input field and a separate hint text. Its
- * value is reported as the selector's text, one space, then the input's text. All three child
- * views are looked up after inflation in init, so the inflated layout must contain views with
- * these ids.
+ * value is reported as the selector's text, one space, then the input's text. The text-change
+ * callback receives that value when either part changes: after a change in the input field, and
+ * after setSpinnerText puts a different text into the selector. All three child views are looked
+ * up after inflation in init, so the inflated layout must contain views with these ids.
  */
 package app.ui.spinnerinput
 
@@ -27,6 +28,10 @@
     private val input: InputView
     private val hintView: TextView
 
+    // The callback registered last. The input field holds its own reference for typed changes, this
+    // one serves changes of the selector's text.
+    private var textChangedListener: ((input: String) -> Unit)? = null
+
     init {
         inflate(context, Layouts.view_spinner_input, this)
         spinner = findViewById(ViewIds.redirection_select)
@@ -36,9 +41,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
+    /**
+     * Registers a callback for the joined value. It runs after each change in the input field and
+     * after each setSpinnerText call that changes the joined value.
+     */
     fun afterTextChanged(afterTextChanged: ((input: String) -> Unit)?) {
         // For example, selector text "A" and input "12" reach the callback as "A 12". Passing null
-        // installs a listener that does nothing.
+        // installs a listener that does nothing and ends the reports of selector changes.
+        this.textChangedListener = afterTextChanged
         this.input.afterTextChanged { this.notifyTextChanged(afterTextChanged, this, it) }
     }
 
@@ -51,6 +61,17 @@
      * leading space, as in " 12".
      */
     fun getText() = spinner.text.toString() + " " + input.getText()
+
+    /**
+     * Reports the joined value after the selector was written, unless it still equals [previous].
+     * The comparison also lets a callback call setSpinnerText itself without running forever.
+     */
+    private fun notifySpinnerTextChanged(previous: String) {
+        val current = getText()
+        if (current != previous) {
+            this.textChangedListener?.invoke(current)
+        }
+    }
 
     fun setContainerHint(hint: String?) {
         this.input.setContainerHint(hint)
@@ -75,8 +96,14 @@
         this.spinner.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the selector's text. If this changes the joined value, the callback registered with
+     * afterTextChanged receives the new value before this method returns.
+     */
     fun setSpinnerText(text: String?) {
+        val previous = getText()
         this.spinner.text = text
+        this.notifySpinnerTextChanged(previous)
     }
 
 }
